When reading a VigourInfoResponse fails partway, the object ends up with some values from the new data and some from before. A failed read should leave all four values exactly as they were, so nobody acts on a mixed vigour state. Successful reads must behave as they do today.

readFields takes four values off the stream and stores each one in its field as soon as it arrives. If a later helper throws, the earlier assignments have already happened. The message can then hold a new vigour and perhaps new singleCopies beside the previous vigourAddValue and addedValueMBOption, a combination that need not match any one stream. The fields are public, and the handler for push 1901 uses all four together, so they only make sense as a set.

Take a message with vigour 40 that reads a stream starting with 55, where the nested record is broken. Today the call ends in an exception with vigour at 55, singleCopies replaced, and the other two fields still old. With the values held back until all four are in hand, the same call leaves vigour at 40 and the other three fields untouched. On a fresh object, the same failure leaves vigour at 0 and the rest null. A complete stream gives the same four values either way.

I keep the values in locals, and only after the last readList returns do I store them, still going through setVigour for the integer. The alternative is to remember the old values and put them back when something goes wrong, but that needs restoring code on every failure path and still exposes the mixture while the read is running. Resetting the fields to defaults on failure would throw away values that were valid before the call.

The read order has to stay as it is, because it matches the stream. The setRootName calls also stay in front of each read, so the field name recorded at the moment of failure is still the one in progress. The class comment should state the new guarantee. A test should fill a message, feed it data that breaks at the nested record and again at the last list, and check that all four fields keep their earlier values. A full read should also be checked to replace all four.

@@ -5,6 +5,9 @@
  * to build, while writeFields passes the objects as they stand. Each step first stores the phase
  * and field name that getHandler() and getDomain() expose. appendFields renders the scalar, both
  * lists with numbered entries and the nested record, showing each null as "null".
+ *
+ * readFields stores the four values only after all of them have been read, so a read that fails
+ * partway leaves every field as it was before the call.
  */
 package com.gartaro.game.message;
 
@@ -115,15 +118,22 @@
 			try {
 				
 				this.setRootName("vigour");
-				this.setVigour(this.readInt(in));
+				int _vigour = this.readInt(in);
 				this.setRootName("singleCopies");
-				singleCopies = this.readList(in, SingleCopy.class);
+				java.util.List _singleCopies = this.readList(in, SingleCopy.class);
 				this.setRootName("vigourAddValue");
 				// The cast relies on readMessage building the class it is given here.
-				vigourAddValue = (VigourAddValue) this.readMessage(in,
+				VigourAddValue _vigourAddValue = (VigourAddValue) this.readMessage(in,
 						VigourAddValue.class);
 				this.setRootName("addedValueMBOption");
-				addedValueMBOption = this.readList(in, NpcOption.class);
+				java.util.List _addedValueMBOption = this.readList(in, NpcOption.class);
+
+				// Nothing is stored before this point, so a failed read cannot mix new values with
+				// old ones.
+				this.setVigour(_vigour);
+				singleCopies = _singleCopies;
+				vigourAddValue = _vigourAddValue;
+				addedValueMBOption = _addedValueMBOption;
 
 			} catch (MessageProcessException e) {
 				throw e;
